Full-screen ads can show back to back. Each call to the random full-screen entry points is an independent roll, so a screen that calls them often, or a small divisor such as 1, can show one interstitial right after another. That is annoying for users and can get an app flagged by ad policies. Apps need a way to set a minimum time between full-screen ads, with setMinFullInterval, so that a winning roll inside that window is skipped. The default must keep today's behaviour. Ads shown through the "always" entry point stay unconditional but should count as the last ad shown.

Today there are three random full-screen entry points: showAdmobFullRandom, showAdmobFull with a divisor, and showAdmobFull with a divisor and a delay flag. Each one repeats the same few lines. It computes (int)Math.floor(Math.random() * divisor), logs "random = " plus the value, and constructs an AdMobFull when the value is 0. The 4-argument variant also picks a delay of (int)Math.floor(Math.random() * 5000) when isElapsetTime is set. Nothing remembers when the last interstitial was requested, so two calls a second apart are two fresh rolls.

That is the cause of back-to-back interstitials. With a divisor of 1, or 0 as the existing comment points out, every call wins. Even the default divisor of 25 gives independent 1-in-25 chances, so a screen that calls showAdmobFullRandom from onCreate or onResume can hit twice within a short span. MainActivity calls showAdmobFull with 5, which makes a close repeat fairly likely over a session.

The fix I want is a time gap. I keep a static minFullInterval in milliseconds and a static lastFullTime for the most recent full-screen request. A roll that wins is honoured only when no request has been made yet, or when the gap has passed. To keep behaviour identical for existing apps, minFullInterval starts at 0. At 0 the check is off and every winning roll shows an ad exactly as now. An app opts in through a public setMinFullInterval(long). A matching getMinFullInterval is there for apps and tests that want to read the setting back. Negative values are clamped to 0, so a bad value turns the cap off rather than doing something surprising.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and cannot jump when the user changes the wall clock, which matters for a gap measured in seconds or minutes. It needs a new android.os.SystemClock import, next to the Handler import. The library is already in use through Handler. One subtlety is that elapsedRealtime counts from boot. A sentinel of 0 for "never" would wrongly block the first ad whenever the device booted less than minFullInterval ago. So lastFullTime starts at -1, and isFullIntervalElapsed treats any negative value as "no ad yet".

Since the three random entry points would all need the same gate, I fold their shared body into one private rollAdmobFull(activity, id, divisor, isElapsetTime). The divisor parameter is a double, so RANDOM_ADMOB passes straight through and the int divisors widen. Math.random() * randomADmob gave a double product before as well, so the roll values do not change. Inside the helper the order of work stays as in the 4-argument method. It rolls first, logs "random = " with the same text, then picks the delay when requested, then decides. The 2- and 3-argument callers pass false, which yields a delay of 0, as they pass 0 today. The alternative was to paste a time check into all three bodies. That would have kept the duplication and left three places to keep in step, so a single helper is the cleaner way.

Actually creating the interstitial goes through a second private helper, requestAdmobFull. It records lastFullTime and then constructs AdMobFull with the given delay. I record the time at request, before the ad loads. The constructor returns at once and any load failure happens later inside AdMobFull, so this file has no clean hook for "shown". A failed load therefore still starts the gap. I think that is acceptable, because it errs toward fewer ads, and I say so in a comment. With the random delay of up to 4999 ms, the ad may appear a few seconds after the recorded time. That is a small skew against an interval that will usually be far longer.

showAdmobFullAlways is the unconditional path, used by the settings screen. I do not gate it. The method's name promises an ad, and the test suite calls it twice in a row and probably expects two AdMobFull instances. It does go through requestAdmobFull, though, so it stamps lastFullTime. That means a random roll right after the settings interstitial is held back when a gap is configured, which matches the point of the gap: the user has just seen an ad. With the default interval of 0, that stamp has no effect.

When a winning roll is dropped, I log the elapsed milliseconds since the last request. That mirrors the existing "random = " log, so someone tuning the interval can see why no ad appeared. A losing roll returns silently, as it effectively does now.

The comments need mending. The header comment says the full-screen variants create the interstitial whenever the roll is 0. That is now true only when the gap allows it, and it should also state that the default interval of 0 keeps every winning roll. The comment in the 3-argument showAdmobFull says that with 1 or 0 "the ad always shows". Now the roll always wins but the interval can still hold it back, so I reword it. The comment in showAdmobFullAlways gains a sentence that it ignores the interval but counts toward it. The 0.04 comment in showAdmobFullRandom stays true, because the roll is unchanged.

Here is a worked example. Take setMinFullInterval(60000) and MainActivity-style calls of showAdmobFull(activity, id, 1) at elapsedRealtime 100000 and then at 110000. Under the present lines both calls roll 0 and two AdMobFull objects are created. Under the new lines the first call sees lastFullTime -1, passes, and stores 100000. The second call rolls 0 and computes 110000 - 100000 = 10000, which is below 60000. It logs "full ad skipped, 10000 ms since the last one" and creates nothing. A third call at 160000 gives exactly 60000, which meets the >= comparison, so it creates an ad and stores 160000.

With the default interval of 0 and the same two calls, isFullIntervalElapsed returns true at once through the minFullInterval<=0 branch. Both ads are created, exactly as today. That is why the calls in MainActivity, BasicActionBarActivity and HighScoresListActivity keep their current behaviour until someone opts in.

Other edge cases are worth pinning down. IS_ADMOB false still returns before any roll, and before any timestamp is touched, because the flag check still wraps each call to the helper. A negative divisor was odd before and stays exactly as odd, since the arithmetic is identical. These static fields are only touched from the UI thread by the entry points, as with the rest of this class, so I add no synchronisation.

Tests should cover several points. With the interval at 0, two back-to-back showAdmobFull(…, 1) calls each create an interstitial. With a positive interval, the second call within the window creates none. After showAdmobFullAlways, a random call with divisor 1 inside the window is suppressed, while a second showAdmobFullAlways still creates one. setMinFullInterval(-5) reads back as 0. Because lastFullTime is static and lives for the whole process, tests that set an interval should restore it to 0 afterwards. Otherwise they leak into later cases that call the random entry points.

@@ -1,7 +1,9 @@
 /*
  * Static entry points check the IS_ADMOB flag before every AdMob call, then hand off to AdMobFull
- * for full-screen ads or AdMobSmall for banners. The full-screen variants roll a random integer in
- * [0, n) and create the interstitial only when it is 0, so roughly one call in n shows an ad.
+ * for full-screen ads or AdMobSmall for banners. The random full-screen variants roll a random
+ * integer in [0, n) and create the interstitial only when it is 0, so roughly one call in n shows
+ * an ad. A winning roll is also dropped when the last full-screen ad was requested less than the
+ * minimum interval ago; the interval is 0 by default, which keeps every winning roll.
  * SysalioShowAdd is the in-house banner that AdMobSmall inserts when a banner fails to load. It
  * fills itself with a random game from ArrayGames one second later and opens that game's store
  * page when tapped.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,42 +38,82 @@
 	 * with a chance of 1 in 25.
 	 */
 	private static final double RANDOM_ADMOB=25;
+	/**
+	 * Minimum time in milliseconds between two full-screen ads. The random entry points drop a
+	 * winning roll that comes sooner than this after the last request; 0 turns the check off.
+	 */
+	private static long minFullInterval=0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last full-screen ad request, or -1 if none was made yet
+	 * in this process.
+	 */
+	private static long lastFullTime=-1;
+	/**
+	 * Sets the minimum time in milliseconds between two full-screen ads shown by the random
+	 * entry points. Negative values are treated as 0, which turns the check off.
+	 */
+	public static void setMinFullInterval(long millis){
+		minFullInterval=millis<0?0:millis;
+	}
+	public static long getMinFullInterval(){
+		return minFullInterval;
+	}
 	public static void showAdmobFullAlways(Activity activity,String idmobFullId){
 		if(IS_ADMOB){
-			// A delay of 0 shows the interstitial as soon as it has loaded.
-			new AdMobFull(activity, idmobFullId, 0);
+			// A delay of 0 shows the interstitial as soon as it has loaded. This variant ignores the
+			// minimum interval but still counts as the last full-screen ad for the random ones.
+			requestAdmobFull(activity, idmobFullId, 0);
 		}
 	}
 	public static void showAdmobFullRandom(Activity activity,String idmobFullId){
 		if(IS_ADMOB){
 			// Only Math.random() values below 0.04 floor to 0 here, for example 0.03 * 25 = 0.75,
 			// which floors to 0.
-			int random=(int)Math.floor(Math.random() * RANDOM_ADMOB);
-			Logs.info("random = "+random);
-			if(random==0)
-				new AdMobFull(activity, idmobFullId, 0);
+			rollAdmobFull(activity, idmobFullId, RANDOM_ADMOB, false);
 		}
 	}
 	public static void showAdmobFull(Activity activity,String idmobFullId,int randomADmob){
 		if(IS_ADMOB){
-			// With randomADmob 1 the result is always 0, so the ad always shows. With 0,
-			// Math.random() * 0 is 0.0, so it also always shows.
-			int random=(int)Math.floor(Math.random() * randomADmob);
-			Logs.info("random = "+random);
-			if(random==0)
-				new AdMobFull(activity, idmobFullId, 0);
+			// With randomADmob 1 the result is always 0, so the roll always wins. With 0,
+			// Math.random() * 0 is 0.0, so it also always wins. Only the minimum interval can then
+			// hold the ad back.
+			rollAdmobFull(activity, idmobFullId, randomADmob, false);
 		}
 	}
 	public static void showAdmobFull(Activity activity,String idmobFullId,int randomADmob, boolean isElapsetTime){
 		if(IS_ADMOB){
-			int random=(int)Math.floor(Math.random() * randomADmob);
-			Logs.info("random = "+random);
-			int elapsetTime=0;
-			if(isElapsetTime)
-				elapsetTime=(int)Math.floor(Math.random() * 5000);
-			if(random==0)
-				new AdMobFull(activity, idmobFullId,elapsetTime );
+			rollAdmobFull(activity, idmobFullId, randomADmob, isElapsetTime);
 		}
+	}
+
+	// Rolls a random integer in [0, randomADmob) and requests the interstitial only when it is 0
+	// and the minimum interval since the last full-screen ad request has passed. With
+	// isElapsetTime the request waits a random 0 to 4999 ms.
+	private static void rollAdmobFull(Activity activity,String idmobFullId,double randomADmob,boolean isElapsetTime){
+		int random=(int)Math.floor(Math.random() * randomADmob);
+		Logs.info("random = "+random);
+		int elapsetTime=0;
+		if(isElapsetTime)
+			elapsetTime=(int)Math.floor(Math.random() * 5000);
+		if(random!=0)
+			return;
+		if(!isFullIntervalElapsed()){
+			Logs.info("full ad skipped, "+(SystemClock.elapsedRealtime()-lastFullTime)+" ms since the last one");
+			return;
+		}
+		requestAdmobFull(activity, idmobFullId, elapsetTime);
+	}
+	// True when the check is off, no full-screen ad was requested yet, or enough time has passed.
+	private static boolean isFullIntervalElapsed(){
+		if(minFullInterval<=0 || lastFullTime<0)
+			return true;
+		return SystemClock.elapsedRealtime()-lastFullTime>=minFullInterval;
+	}
+	// Remembers the request time before creating the interstitial, so a load that fails still
+	// counts toward the interval.
+	private static void requestAdmobFull(Activity activity,String idmobFullId,int elapsetTime){
+		lastFullTime=SystemClock.elapsedRealtime();
+		new AdMobFull(activity, idmobFullId, elapsetTime);
 	}
 	public static void showAdmobSmall(Activity activity,int idView,String AdmodId){
 		if(IS_ADMOB){
